On the sales order detail screen the customer's contact phone is only text. Someone who wants to ring the contact about a delivery has to memorise or copy the number and enter it in the phone app by hand, which is slow and easy to get wrong.

Tapping the phone should open the system dialer with the number filled in, without placing the call. The number should look tappable only when there is something to dial. If the record has no usable number, or the device has no dialer, a short message should say so.

The success callback receives the record and copies its contact fields into text views: the contact person, then contact_telephone into etPhone, then the consignee address and the delivery method. For the phone that is all that happens. The value is displayed, and nothing in those lines keeps it in a form that could be acted on. onCreate runs ButterKnife.bind and then ends, so no listener is attached to etPhone there either. The number is therefore readable and otherwise inert.

This is a screen people probably open in order to follow something up. I know that ChatActivity builds an intent for it, so a user can arrive here from a conversation about an order, and ringing the contact is a natural next step. What is needed is a tap that carries the number into the dialer, plus sensible behaviour when there is no number.

The first choice is between dialing and calling. Intent.ACTION_DIAL opens the phone app with the number filled in and leaves the user to press call. Intent.ACTION_CALL would place the call at once, and it needs a runtime permission and a manifest entry. A stray tap on a detail screen must not ring a customer, so ACTION_DIAL is right, and it also keeps the work inside this class.

The second choice is how to attach the tap. The activity already uses ButterKnife, so another id on the click annotation is the obvious candidate. However, the activity's view binding class sits in the source tree and calls target.onClick itself. If that class is not regenerated on each build, a new id in the annotation would compile and then silently do nothing. I have not checked the build setup, so I prefer a listener set directly on etPhone just after ButterKnife.bind(this), where the field is filled. That works whichever way the binding is produced. I write it as an anonymous View.OnClickListener so that it makes no assumption about the Java language level.

The number itself needs some care, because a phone field typed by people often holds more than digits. I add a small extractor, tiquhaoma, which keeps ASCII digits and a leading plus, passes over spaces, hyphens and round brackets in both half and full width, and stops at any other character once it has started collecting. Text before the number, such as a label, is ignored because nothing has been collected yet. A lone plus with no digits counts as no number.

Take a record whose contact_telephone is "010-5550123/5550124". At present etPhone shows that string and a tap has no handler from this class. With the new lines etPhone still shows the whole string, lianxidianhua becomes "0105550123" because the slash ends the first number, and a tap opens the dialer on tel:0105550123. Simply stripping every non-digit would have glued both numbers together into "01055501235550124", which reaches nobody. That is why the extractor stops and does not merely filter.

Now take a record whose phone is null. The text view shows empty text, as it does today. Its getText() then gives an empty sequence, the extractor returns an empty string, the underline is off, and a tap shows the toast "暂无联系电话". A field holding only words, such as "无", ends the same way except that the word stays on display. In neither case does an empty dialer open, which would look like a fault in the app.

I keep the extracted number in a field filled by the callback and do not read etPhone at the moment of the tap. Until an answer arrives, the view may hold whatever text the layout gives it, and that text should never be dialed. The field starts empty, so an early tap gets the toast. Each later answer overwrites it, so if a refresh brings a record without a phone, the earlier number does not linger behind an empty view. Inside the callback I do read the text back from etPhone right after setting it, which ties the dialed number to what is on screen.

The tap also has to be discoverable. I underline the number through setPaintFlags, setting Paint.UNDERLINE_TEXT_FLAG when there is something to dial and clearing it otherwise. Only that one bit changes, so any other flags on the view survive. Clearing matters as much as setting, because the same view is reused when another answer arrives and a stale underline would promise a tap that only produces a message.

Some devices have no phone app, tablets above all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "未找到拨号应用" with showToast, the same helper the class uses for its network message. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such queries return, so trying and catching is more dependable. Uri.fromParts builds the tel address and does any escaping, though after extraction only digits and perhaps a plus remain.

One limit I accept: two full numbers separated only by a space are joined, because a space is also a common way to group the digits of a single number. The dialer shows the result before anything is called, so the user can correct it. One thing still has to be checked in the layout: etPhone is declared as a TextView, but its et prefix suggests it may once have been an input. If the layout disables it, taps will not arrive, and if it is focusable, the first tap may only move the focus.

A test should pin down the extractor first: "010-5550123/5550124" gives "0105550123", "+86 139-0000-0000" gives "+8613900000000", "（010）5550123" gives "0105550123", and "", "无" and "+" all give the empty string. On the screen itself, it should check that a tap after a record with a number starts an ACTION_DIAL intent with the matching tel data, that a tap before any record starts nothing, and that a second record without a phone clears both the number and the underline.

@@ -8,6 +8,10 @@
  */
 package com.solsatec.erp.ui.purchasesalesinventory.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,7 @@
 import com.solsatec.erp.ui.purchasesalesinventory.bean.XiaoShouDanXiangQingBean;
 
 /*
-    IM销售单详情
+    IM销售单详情，点击联系电话可打开拨号界面
  */
 public class IMXiaoShouDanXiangQingActivity extends BaseActivity<IMXiaoShouDanXiangQingCallBack, IMXiaoShouDanXiangQingPrsenter>
         implements IMXiaoShouDanXiangQingCallBack {
@@ -149,6 +153,12 @@
      * Key passed to the presenter on each resume; it is null if the intent has no "id" extra.
      */
     private String id;
+    /**
+     * Number dialed when etPhone is tapped, taken from the latest record. It is empty before the
+     * first record arrives and whenever the latest record has no usable number.
+     */
+    private String lianxidianhua = "";
+
     @Override
     public IMXiaoShouDanXiangQingPrsenter initPresenter() {
         return new IMXiaoShouDanXiangQingPrsenter();
@@ -211,6 +221,13 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the click bindings; before this they are null.
         ButterKnife.bind(this);
+        // Attached directly, so the tap does not depend on the binding class being regenerated.
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bodadianhua();
+            }
+        });
 
     }
 
@@ -269,6 +286,13 @@
         tvKehuname.setText(xiaoShouDanXiangQingBean.customer_name);
         etLianxiren.setText(xiaoShouDanXiangQingBean.contact_person);
         etPhone.setText(xiaoShouDanXiangQingBean.contact_telephone);
+        // Every answer replaces the number to dial; the underline shows only while there is one.
+        lianxidianhua = tiquhaoma(etPhone.getText());
+        if (lianxidianhua.isEmpty()) {
+            etPhone.setPaintFlags(etPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            etPhone.setPaintFlags(etPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         etShouhuodizhi.setText(xiaoShouDanXiangQingBean.consign_addr);
         tvPeisongfangshiname.setText(xiaoShouDanXiangQingBean.delivery_method);
 
@@ -288,6 +312,45 @@
         showToast("网络异常");
     }
 
+    /**
+     * Opens the system dialer with the contact number filled in. ACTION_DIAL does not place the
+     * call itself, so no call permission is needed.
+     */
+    private void bodadianhua() {
+        if (lianxidianhua.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", lianxidianhua, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app.
+            showToast("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Returns the first phone number in the text as digits with an optional leading plus, or an
+     * empty string if there is none. Example: "010-5550123/5550124" gives "0105550123".
+     */
+    private static String tiquhaoma(CharSequence text) {
+        StringBuilder haoma = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                haoma.append(c);
+            } else if (c == '+' && haoma.length() == 0) {
+                haoma.append(c);
+            } else if (haoma.length() > 0 && " -()（）".indexOf(c) < 0) {
+                // Anything but a grouping character ends the first number.
+                break;
+            }
+        }
+        String jieguo = haoma.toString();
+        return "+".equals(jieguo) ? "" : jieguo;
+    }
+
     @Override
     public void doNext(long number) {
 
